The search screen lists recent lines, but the list ignores what is typed. A user looking for a line they opened before must scan every row or run a full search. Typing should narrow the recent lines at once to those whose name or start and stop stations contain the text, ignoring case and surrounding spaces. An empty box shows them all, and a redrawn list respects the typed text. The clear-history row appears only with the full list, since it wipes everything. If nothing matches, offer a row that searches for the typed keyword.

The recent-lines panel is drawn in one go by showHistory. It empties historyContainer, inflates one row for each non-null line, puts the clear row after them and makes historyScroll visible. Nothing in that method looks at searchInput. The box is read when a search is submitted, and its only listener in initViews is the editor action one, so typing by itself has no effect on the panel.

That is the gap. The recent lines are already in memory and on screen, and the user is already typing part of what they want, yet the two never meet. Someone who opened a line yesterday either scans the rows or sends a full search for something the screen already knows. Narrowing the rows locally needs no request and no new presenter call.

The main obstacle is that showHistory does not keep its argument. Once the rows exist, the only trace of the lines is in the views and in the click lambdas. I therefore need a field, recentLines, that showHistory fills and that a separate renderHistory method draws from. Drawing then has two triggers: new lines from the presenter, and a change of text.

I consider asking the presenter for the history again on every keystroke, because refreshHistory already exists and clearHistory uses it. I reject that. It would reload the store for each character, and it probably also touches other parts of the screen, such as the results and the message area. Filtering is purely a matter of what this view displays, so it belongs here, and the contract stays as it is.

Another option is to keep the rows and toggle their visibility. That avoids inflating again, but it needs a mapping from row to line and special handling for the clear row. Rebuilding is what showHistory already does on each call, and a list of recent lines is probably short. I keep the rebuild and its guarantee that old rows are removed first, so entries never duplicate.

I copy the lines into recentLines and do not hold the presenter's list itself. If the presenter later reuses or empties its own list, typing must not suddenly draw something else. The copy is shallow, so the same BusLineDetail objects are shared, which is fine because openLine needs to receive the same object as before.

For matching, I use the two texts that identify a line on its row: the name and the start and stop stations for the stored direction. I leave out the nearest-station label, because it depends on where the user is and a row would come and go for reasons unrelated to the line. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and a field that is null or empty simply does not match.

Take three recent lines named 112路, K1 and 25路, with station texts that contain no digits or Latin letters. Today, typing k1 changes nothing: the container holds rows 0 to 2 and the clear row at 3. With the new code the text k1 matches only K1, so the container holds that single row. Typing two spaces trims to an empty filter and gives the same four children as today.

Now take the text 99 with the same lines. Under the present code all three rows and the clear row stay. With a filter and nothing else, the panel would go blank, which looks broken. So when no row survives, renderHistory puts in one row reading 搜索：99, built from the same item layout with the other two texts empty. Tapping it passes the raw box text to presenter.search, so the presenter receives exactly what was typed.

The clear row needs care. clearHistory saves null to the store, which wipes every recent line, not just the ones on display. If it stood under a narrowed list, a user could reasonably think it removes only those rows. I draw it only when the filter is empty. With an empty box it is still placed last, at the index equal to the number of rows, exactly as now.

Visibility must stay under the presenter's control. Only showHistory sets historyScroll to VISIBLE, and only when it received a non-empty list; afterTextChanged redraws the container and never touches the scroll. If search results are up and the panel is hidden, editing the text rebuilds hidden rows and the user sees no jump. When nothing matches, the panel also stays visible, so isHistoryVisible keeps its meaning and a late redraw of the history should still go through.

Since renderHistory reads the box each time, a fresh showHistory also respects text that is already there. This is a noticeable difference: when history is redrawn while a keyword remains in the box, the panel shows the matching lines and not the whole list. I think that is the only consistent choice, because otherwise the same text would give different lists depending on which event came last. Emptying the box, by button or by hand, fires the watcher and brings everything back.

The activity already implements its listener interfaces directly, so I add TextWatcher the same way and register it in initViews beside the editor listener. Registering a watcher does not fire it, and later text changes, including restored text, arrive when the container is bound. Some input methods put half-composed letters in the box, which may briefly show the search row; it corrects itself on the next change. The lint remark about the null-parent inflation and the remark about when the container is rebuilt both have to follow the code. The home screen opens this activity through start with a context, and that call keeps working unchanged.

A test should give showHistory three lines and count the children of the container: four with an empty box, one for a text that matches one line in a different case, and one search row for a text that matches none. It should tap that last row and check the keyword the presenter receives, then empty the box and expect four children again. It is also worth checking that typing while historyScroll is GONE leaves it GONE, that a null entry in the list is still skipped, and that calling showHistory with an empty list leaves no children even when the box has text.

@@ -2,7 +2,8 @@
  * Runs the bus line search screen: a keyword box, a result list fed by BusLineAdapter, a panel of
  * recent lines and a shared message area. It implements the View2 side of the contract, so
  * BusSearchPresenter drives every visibility change. User input goes back to that presenter: the
- * keyboard search key, taps on results or history rows, and the clear and cancel buttons. The
+ * keyboard search key, taps on results or history rows, and the clear and cancel buttons. Typing
+ * alone stays in this class, where it narrows the recent lines to those matching the text. The
  * presenter registers itself through deliver inside its constructor, and its calls touch the bound
  * widgets, so views must be bound first. Lifecycle calls are relayed: onStart refreshes history,
  * onStop calls pause and onDestroy releases the adapter.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,16 @@
 import com.meituan.android.quickpass.core.BusLineStore;
 import com.meituan.android.quickpass.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The lint suppression covers the clear-history row in showHistory, which is inflated with a null
+ * The lint suppression covers the clear-history row in addClearRow, which is inflated with a null
  * parent.
  */
 @SuppressLint("InflateParams")
-public class BusSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, BusSearchContract.View2 {
+public class BusSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher, BusSearchContract.View2 {
 
     /**
      * Backs resultList; it is created in initViews and released in onDestroy.
@@ -74,10 +79,15 @@
 
     /**
      * The visibility of historyScroll is what isHistoryVisible reports to the presenter;
-     * historyContainer is rebuilt on each showHistory.
+     * historyContainer is rebuilt on each showHistory and on each change of the typed text.
      */
     private ScrollView historyScroll;
     private LinearLayout historyContainer;
+    /**
+     * Copy of the lines last passed to showHistory, unfiltered; renderHistory picks the rows to
+     * draw from it.
+     */
+    private final List<BusLineDetail> recentLines = new ArrayList<>();
 
 
     /**
@@ -93,6 +103,7 @@
         cancelButton.setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.et_quickpass_search);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(this);
         resultList = (ListView) findViewById(R.id.lv_quickpass_search_listview);
         resultList.setOnItemClickListener(this);
         adapter = new BusLineAdapter(this);
@@ -196,50 +207,101 @@
 
     @Override
     public void showHistory(List<BusLineDetail> lines) {
-        // Old rows are removed first, so repeated refreshes never duplicate entries. A null or
-        // empty list leaves the container empty and does not change the scroll's visibility.
+        // The lines are copied so that typing can narrow them later without the presenter. A null
+        // or empty list leaves the container empty and does not change the scroll's visibility.
+        recentLines.clear();
+        if (!ListUtils.isEmpty(lines)) {
+            recentLines.addAll(lines);
+        }
+        renderHistory();
+        if (recentLines.isEmpty()) {
+            return;
+        }
+        // The panel becomes visible only after a non-empty list has been rendered.
+        historyScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the recent lines that match the text in the search box, or all of them when the box is
+     * blank. It never changes the visibility of historyScroll, so it is safe to call while search
+     * results are on screen.
+     */
+    private void renderHistory() {
+        // Old rows are removed first, so repeated refreshes never duplicate entries.
         historyContainer.removeAllViews();
-        if (ListUtils.isEmpty(lines)) {
+        if (recentLines.isEmpty()) {
             return;
         }
 
-        for (final BusLineDetail busLine : lines) {
+        String filter = searchInput.getText().toString().trim();
+        for (final BusLineDetail busLine : recentLines) {
             if (busLine == null) {
                 continue;
             }
 
-            // Inflated with the container as parent but not attached, so the row gets its layout
-            // params from historyContainer before addView.
-            LinearLayout childView = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(
-                            R.layout.quickpass_bus_search_listview_item,
-                            historyContainer,
-                            false
-                    );
+            // The start and stop station text depends on the line's stored direction.
+            CharSequence station = busLine.getStartStopStationByDirection(busLine.direction);
+            if (!containsText(busLine.name, filter) && !containsText(station, filter)) {
+                continue;
+            }
+
+            // The nearest-station label stays blank when current is empty; otherwise it is the
+            // prefix followed by current.
+            String nearlyStation = TextUtils.isEmpty(busLine.current) ? "" : "最近站点：" + busLine.current;
             // Each lambda captures its own busLine; tapping the row opens the detail page and
             // records the line as recent again.
-            childView.setOnClickListener(v -> {
-                openLine(busLine, v);
-            });
-
-            // The search result row layout is reused for history, with its part-line view hidden.
-            childView.findViewById(R.id.quickpass_bus_partline).setVisibility(View.GONE);
-
-            TextView tvBusLineName = (TextView) childView.findViewById(R.id.tv_quickpass_bus_line_name);
-            tvBusLineName.setText(busLine.name);
-
-            TextView tvBusStation = (TextView) childView.findViewById(R.id.tv_quickpass_bus_station);
-            // The start and stop station text depends on the line's stored direction.
-            tvBusStation.setText(busLine.getStartStopStationByDirection(busLine.direction));
-
-            TextView tvNearlyStation = (TextView) childView.findViewById(R.id.tv_quickpass_bus_nearly_station);
-            // The nearest-station label stays blank when current is empty; otherwise it is the
-            // prefix followed by current.
-            tvNearlyStation.setText(TextUtils.isEmpty(busLine.current) ? "" : "最近站点：" + busLine.current);
-
-            historyContainer.addView(childView);
-        }
-
+            addHistoryRow(busLine.name, station, nearlyStation, v -> openLine(busLine, v));
+        }
+
+        if (filter.isEmpty()) {
+            // Clearing wipes every recent line, so it is offered only below the full list.
+            addClearRow();
+        } else if (historyContainer.getChildCount() == 0) {
+            // Nothing matches: offer the same search as the keyboard key instead of a blank panel.
+            addHistoryRow("搜索：" + filter, "", "",
+                    v -> presenter.search(searchInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Case is ignored. An empty filter matches everything, even a missing text.
+     */
+    private static boolean containsText(CharSequence text, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private void addHistoryRow(CharSequence name, CharSequence station, CharSequence nearlyStation,
+                               View.OnClickListener listener) {
+        // Inflated with the container as parent but not attached, so the row gets its layout
+        // params from historyContainer before addView.
+        LinearLayout childView = (LinearLayout) LayoutInflater.from(this)
+                .inflate(
+                        R.layout.quickpass_bus_search_listview_item,
+                        historyContainer,
+                        false
+                );
+        childView.setOnClickListener(listener);
+
+        // The search result row layout is reused for history, with its part-line view hidden.
+        childView.findViewById(R.id.quickpass_bus_partline).setVisibility(View.GONE);
+
+        TextView tvBusLineName = (TextView) childView.findViewById(R.id.tv_quickpass_bus_line_name);
+        tvBusLineName.setText(name);
+
+        TextView tvBusStation = (TextView) childView.findViewById(R.id.tv_quickpass_bus_station);
+        tvBusStation.setText(station);
+
+        TextView tvNearlyStation = (TextView) childView.findViewById(R.id.tv_quickpass_bus_nearly_station);
+        tvNearlyStation.setText(nearlyStation);
+
+        historyContainer.addView(childView);
+    }
+
+    private void addClearRow() {
         LinearLayout childView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(
                         R.layout.quickpass_bus_search_clear_item,
@@ -249,8 +311,22 @@
         // The index is the number of rows just added, so the clear row goes last:
         // three rows give rows 0 to 2 and the clear row at 3.
         historyContainer.addView(childView, historyContainer.getChildCount());
-        // The panel becomes visible only after a non-empty list has been rendered.
-        historyScroll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs for typing and for the clear button alike, so emptying the box brings all rows back.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        renderHistory();
     }
 
     @Override
